Binding a chapter row spells out the expanded and collapsed looks as two separate copies of the same view updates, and the divider's visibility is chosen in the same repetitive way. A later change to one copy can easily miss the other and leave a recycled row half updated. Each view property should be set in one place, with every row looking exactly as it does today.

In `bind`, the test on `chapter.isExpanded` opens two branches that touch the same five things in the same order: the visibility of `detailLayout`, the image of `arrowIcon`, `checkBox.isChecked`, the selected state of the `item_chapter` view, and the colour of `titleView`. Only the values differ. `updateDivider` has the same shape on a smaller scale, because both of its branches assign `divider.visibility`. The cost lies in maintenance: a property added to the expanded branch alone would compile and look right at first, but a holder reused for a collapsed chapter would keep the old value.

The cure is to let the state choose the value and to write each setter once. Two of the five properties, `isChecked` and `isSelected`, are simply the flag itself, so they can take it directly. The other three need a choice between two values, which a Kotlin `if` expression states well. I read the flag once into a local `expanded`, and I name the arrow drawable and the title colour before using them, so that the setter lines stay short. The setters keep their present order.

I considered a helper that takes the visibility, drawable, flag and colour as parameters, with one call per state. That would remove the repeated setters, but it would still pass the same state twice, once as a visibility and once as a flag, and it would move the values away from the views they belong to. I also leave the `item_chapter` lookup as it is, with its safe call and its comment. Moving it into a field would be a separate decision about how often the lookup runs, and the purpose here is only to remove the duplication.

For a chapter with `isExpanded` true, the present code shows the detail layout, sets `ic_arrow_up`, checks the box, selects the row and colours the title `#1677FF`. With the new lines `expanded` is true, and each expression yields those same values. For a collapsed chapter both forms give `GONE`, `ic_arrow_down`, false, false and `#222222`. For the divider, take a list of three chapters: position 2 equals `chapters.size - 1` and gives `INVISIBLE`, while position 0 gives `VISIBLE`, before and after. With a single chapter, position 0 is also the last one, so its divider is `INVISIBLE` in both forms. It must not become `GONE`, since the comment in `bind` says that the space is kept.

Callers need no change, since `bind` keeps its signature; the chapters fragment goes on calling `toggleExpanded` and `replaceChapters` as it does now. The case most worth a test is reuse: bind one holder to an expanded chapter, then to a collapsed one, and check all five properties after each bind. A second test should bind the last row and an earlier row, and compare the divider's visibility. Both need real Android views, so they probably belong in an instrumented or simulated Android test.

@@ -92,21 +92,16 @@
             timeView.text = chapter.timestamp
 
             // 设置展开/折叠状态
-            if (chapter.isExpanded) {
-                detailLayout.visibility = View.VISIBLE
-                arrowIcon.setImageResource(R.drawable.ic_arrow_up)
-                checkBox.isChecked = true
-                // The item_chapter view is looked up on each bind. The safe call skips the
-                // selected state if the layout has no such id.
-                itemView.findViewById<LinearLayout>(R.id.item_chapter)?.isSelected = true
-                titleView.setTextColor(android.graphics.Color.parseColor("#1677FF"))
-            } else {
-                detailLayout.visibility = View.GONE
-                arrowIcon.setImageResource(R.drawable.ic_arrow_down)
-                checkBox.isChecked = false
-                itemView.findViewById<LinearLayout>(R.id.item_chapter)?.isSelected = false
-                titleView.setTextColor(android.graphics.Color.parseColor("#222222"))
-            }
+            val expanded = chapter.isExpanded
+            val arrowRes = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            val titleColor = if (expanded) "#1677FF" else "#222222"
+            detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowIcon.setImageResource(arrowRes)
+            checkBox.isChecked = expanded
+            // The item_chapter view is looked up on each bind. The safe call skips the
+            // selected state if the layout has no such id.
+            itemView.findViewById<LinearLayout>(R.id.item_chapter)?.isSelected = expanded
+            titleView.setTextColor(android.graphics.Color.parseColor(titleColor))
 
             // The last row's divider is made INVISIBLE rather than GONE, so its space is kept.
             updateDivider(position)
@@ -119,11 +114,8 @@
         }
 
         private fun updateDivider(position: Int) {
-            if (position == chapters.size - 1) {
-                divider.visibility = View.INVISIBLE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            val isLast = position == chapters.size - 1
+            divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 }
